A delivery note reception preferences object can carry email preferences, endpoint preferences, both, or neither. Today the only way to find out which is to fetch each one and check it for null. Every consumer has to repeat that logic, and the class says outright that nothing in it helps. We want the object itself to report which reception channels are configured and whether any are configured at all, and to let callers ask about a single channel. This must not change the XML binding, the existing getters and setters, or the meaning of documents that set both channels.

The class holds two optional fields, `emailPreferences` and `endpointPreferences`, bound by field access. Each getter returns whatever was unmarshalled or set, and null when the element is absent. The comment in `getEmailPreferences` is frank: both kinds of preference may be set at once, and nothing here chooses between them. Any code that wants to know how a delivery note should reach the recipient has to call both getters and inspect each result. The converter does exactly that: it pulls both values out into locals and presumably branches on their nullness. That knowledge of which element means which channel lives outside the type that owns the elements.

What is missing is a way to ask the type about its channels. I want a small public enum of the reception channels, one constant per optional element, `EMAIL` and `ENDPOINT`, in the same order as the fields and the schema's `all` group. On top of it I add three methods. `hasChannel` answers for one channel. `getChannels` returns the set of configured channels. `isConfigured` says whether at least one is present. Callers can then write a loop or a membership test and stop hand-coding null checks against two differently typed fields.

I considered two other routes. One is to pick a winner, for example letting the endpoint take precedence over email when both are set. Nothing in this type or its schema fragment justifies such a rule. The `all` group allows both elements, and inventing a priority here would quietly change what existing documents mean. The other route is to reject a second preference in the setters. That would break callers that legitimately set both. Because access is `XmlAccessType.FIELD`, JAXB writes the fields directly and never goes through the setters, so the check would also be enforced inconsistently. Reporting what is present, without choosing, is the only option that keeps current behaviour intact. I will rewrite the comment in `getEmailPreferences` so it says the class now reports the channels and leaves the choice to the caller.

The binding has to stay exactly as it is. With field access, public methods are not mapped, so `getChannels`, `hasChannel` and `isConfigured` add no elements or attributes. A nested enum that no field references is not pulled into the JAXB context either. The two fields keep their names, and the comment warning about renaming them stays true. The `propOrder = {}` annotation and the `ObjectFactory` method that creates instances are untouched, and so are the four existing accessors, two of which the converter relies on.

`hasChannel` switches on the channel and compares the matching field with null. A default branch throws `IllegalArgumentException`, so that a constant added later without a matching case fails loudly instead of reporting false. A null argument fails with a `NullPointerException` from the switch. I will say in the javadoc that the argument must not be null. `getChannels` builds an `EnumSet`, walks `ReceptionChannel.values()` through `hasChannel`, and wraps the result with `Collections.unmodifiableSet`. Routing it through `hasChannel` keeps the mapping from constant to field in one place, and `EnumSet` iterates in declaration order, so the result is stable. `isConfigured` tests the two fields directly, which is simpler than building a set just to check whether it is empty. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, placed ahead of the `javax` imports.

Two examples show the difference. Take a document that carries only an `emailPreferences` element. Today `getEmailPreferences` returns an object and `getEndpointPreferences` returns null, and the caller has to work out the rest. Afterwards `getChannels` yields a set containing just `EMAIL`, `hasChannel(ENDPOINT)` is false, and `isConfigured` is true. Now take a document with both elements. Today both getters return objects and the comment warns that nothing decides. Afterwards `getChannels` yields `EMAIL` then `ENDPOINT`, and the decision is still the caller's, now made against an explicit set. With neither element, the set is empty and `isConfigured` is false.

Some edge cases need care. An empty element such as a bare `emailPreferences` tag still unmarshals to a non-null object, so it counts as a configured channel. That matches what the getter already returns, and I keep the two consistent rather than guessing at emptiness inside the nested types. The set from `getChannels` is a snapshot: a later setter call does not change a set that was already returned. The javadoc says it is unmodifiable, which stops callers from mistaking it for a live view they could edit to clear a channel.

Tests should cover all four combinations of the two fields and check `getChannels`, each `hasChannel` answer and `isConfigured` for every case. They should assert that the returned set rejects `add`, and that a null argument to `hasChannel` throws. A marshal round trip should confirm that the XML produced for an instance with both preferences is identical before and after, which proves the new members do not leak into the binding. The class javadoc also gets a short paragraph pointing readers to the channel queries, so that anyone reading the schema fragment learns the type can be asked directly.

@@ -1,4 +1,8 @@
 package be.belralio.despatchadvice;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both preference elements are optional and may be present together. Use {@link #getChannels()},
+ * {@link #hasChannel(ReceptionChannel)} and {@link #isConfigured()} to find out which are set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +45,14 @@
 	protected DeliveryNoteReceptionPreferencesEndpointPreferences endpointPreferences;
 
 	/**
+	 * The ways in which a delivery note can be received. Each constant corresponds to one of the
+	 * optional preference elements of this type, in the same order.
+	 */
+	public enum ReceptionChannel {
+		EMAIL, ENDPOINT
+	}
+
+	/**
 	 * Gets the value of the emailPreferences property.
 	 * 
 	 * @return possible object is {@link DeliveryNoteReceptionPreferencesEmailPreferences }
@@ -44,7 +60,7 @@
 	 */
 	public DeliveryNoteReceptionPreferencesEmailPreferences getEmailPreferences() {
 		// Null when the emailPreferences element is absent. Both kinds of preference may be set at
-		// once, and nothing here chooses between them.
+		// once; getChannels() reports which are present, and choosing between them is left to the caller.
 		return emailPreferences;
 	}
 
@@ -78,4 +94,48 @@
 		this.endpointPreferences = value;
 	}
 
+	/**
+	 * Tells whether preferences are present for the given channel.
+	 * 
+	 * @param channel the channel to check, not null
+	 * @return true when the matching preference element is set
+	 * 
+	 */
+	public boolean hasChannel(ReceptionChannel channel) {
+		switch (channel) {
+		case EMAIL:
+			return emailPreferences != null;
+		case ENDPOINT:
+			return endpointPreferences != null;
+		default:
+			throw new IllegalArgumentException("Unknown reception channel: " + channel);
+		}
+	}
+
+	/**
+	 * Gets the channels for which preferences are present, in declaration order of {@link ReceptionChannel }.
+	 * 
+	 * @return an unmodifiable snapshot, empty when neither preference element is set
+	 * 
+	 */
+	public Set<ReceptionChannel> getChannels() {
+		Set<ReceptionChannel> channels = EnumSet.noneOf(ReceptionChannel.class);
+		for (ReceptionChannel channel : ReceptionChannel.values()) {
+			if (hasChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableSet(channels);
+	}
+
+	/**
+	 * Tells whether at least one kind of preference is present.
+	 * 
+	 * @return true when emailPreferences or endpointPreferences is set
+	 * 
+	 */
+	public boolean isConfigured() {
+		return emailPreferences != null || endpointPreferences != null;
+	}
+
 }
